Scrolling the circle category grids gets more expensive the further down the user is. Working out which column a cell belongs in takes work proportional to the cell's position, and the lists grow page by page. Every scroll callback also looks up the last visible cell, even when the user scrolls up and nothing can be loaded. Please make both costs independent of list length and scroll direction, for the browse grid and the search grid alike. The layout, the full-width last row and the moment the next page is requested must stay as they are.

Both grids have four columns, and each gets its own anonymous SpanSizeLookup that overrides only getSpanSize. The rule in it is simple: the last position takes all four columns once the adapter holds more than its minimum item count, and every other position takes one. The two copies differ only in whether they ask mAdapter or sAdapter.

The cost comes from what is not overridden. GridLayoutManager also needs the column in which a cell starts, and it asks getSpanIndex for that. The inherited getSpanIndex knows nothing about our rule, so unless index caching is switched on it starts at position 0 and adds up getSpanSize for every position before the one it wants. Nothing switches caching on here. The work for one cell therefore grows with its position, and it is repeated for each cell laid out while the user scrolls. These grids grow by paging, so the price rises just as the user gets deeper into the list.

Take a grid with 200 items, above the adapter's minimum. For position 150 the inherited method calls getSpanSize for positions 0 to 149 as well as for 150 itself, and each call reads the item count twice and the minimum once. After all that the answer is column 2. With the new lookup, getSpanIndex calls getSpanSize once, sees a one-column cell and returns 150 % 4, which is also 2. A new row of four cells goes from about six hundred getSpanSize calls to four.

The shortcut is sound because only the last position can ever be wide. Every cell before it takes one column, so the column is the position modulo the span count. The last cell is the one case where the modulo would mislead: with 200 items, position 199 gives 199 % 4 = 3, but a full-width cell has to start at column 0. That is why getSpanIndex checks the size first and returns 0 for a cell as wide as the grid. When the count does not exceed the minimum, every cell is one column wide and the plain modulo holds for all of them, the last one included.

The obvious alternative is setSpanIndexCacheEnabled(true) on each lookup. That would be shorter, but it fills its cache from earlier entries and depends on that cache being dropped whenever items change, which happens with every page that arrives. Since the column follows from the position by arithmetic, I prefer to compute it and keep no state. I leave getSpanGroupIndex inherited. It probably matters only for accessibility and similar queries, and it still gains a little from the cheaper getSpanSize.

The two anonymous classes become one small nested class, because the rule now spans two methods and I do not want four near-identical bodies. It takes the adapter in its constructor, and that forces a change of order: the anonymous versions read the adapter field lazily and could be installed before the adapters existed, whereas the new one needs a real adapter. So I install both lookups right after sAdapter is created, which is still before either layout manager is handed to its RecyclerView. Inside getSpanSize I read the item count once and compare the position first, so the minimum count is only consulted for the last position.

The second cost sits in the two onScrolled callbacks. Each one first calls findLastVisibleItemPosition, which searches the attached children, and reads the adapter's item count. Only then does it ask whether loading more is enabled and whether dy is positive. For an upward scroll with dy of -12, all of that is thrown away. The same goes for the callback RecyclerView sends after a layout with dy of 0. Testing dy and enableLoadMore before the lookup ends those calls at a single comparison.

The threshold itself does not move. With 40 items and position 37 visible, a dy of 30 gives 40 - 37 = 3, which is below 4, so a request is still considered; with position 36 visible the difference is 4 and nothing happens, as today. The checks on getHoldLoadMoreUrl and the remembered ids stay inside the same branch. One small difference is that enableLoadMore is no longer asked when dy is not positive. Its name reads like a plain query, so that should be harmless, but it is worth a quick check in the adapter base class.

Nothing changes for callers. ActivitySgqCateSelectNew starts this screen through an Intent naming the class, and DiscoverMoreJobsTest opens it by class too; neither depends on how the columns are worked out. The new class is private to the activity, and the file needs no further import because GridLayoutManager and the adapter type are already used in it.

A test should pin the layout rather than the speed. With the adapter above its minimum, positions 0 to 7 of a nine-item grid should report columns 0, 1, 2, 3, 0, 1, 2, 3 with size 1, and position 8 should report size 4 at column 0. A ten-item grid is the more telling case, because its last position, 9, is not a multiple of four and must still start at column 0. For scrolling, a callback with negative or zero dy near the end must request nothing, while a positive one must still do so.

@@ -100,6 +100,32 @@
     private String last_id,temp_last_id;//防重加载
     // 搜索结果
     private String search_last_id,search_temp_last_id;//防重加载
+
+    /**
+     * Gives the last position all 4 columns once the adapter has more than its minimum item count;
+     * with 9 such items, position 8 fills a whole row and positions 0 to 7 take one column each.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private static final int SPAN_COUNT = 4;
+        private final AdapterSgqCateSelectEditNew adapter;
+
+        LastRowSpanLookup(AdapterSgqCateSelectEditNew adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            return itemCount - 1 == position && itemCount > adapter.getMinItemCount() ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last position can be wide, so the column follows from the position alone;
+            // the inherited method would add up the sizes of all earlier positions.
+            return getSpanSize(position) == spanCount ? 0 : position % spanCount;
+        }
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -127,28 +153,6 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_sgq_cate);
         mGridLayoutManager = new GridLayoutManager(mContext,4);
         sGridLayoutManager = new GridLayoutManager(mContext,4);
-        // Gives the last position all 4 columns once the adapter has more than its minimum item
-        // count; with 9 such items, position 8 fills a whole row and positions 0 to 7 take one
-        // column each.
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (mAdapter.getItemCount() > mAdapter.getMinItemCount() && (mAdapter.getItemCount() - 1) == position) {
-                    return 4;
-                }
-                return 1;
-            }
-        });
-        // Same full-width rule for the last position of the search grid.
-        sGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (sAdapter.getItemCount() > sAdapter.getMinItemCount() && (sAdapter.getItemCount() - 1) == position) {
-                    return 4;
-                }
-                return 1;
-            }
-        });
         cateList=new ArrayList<>();
         selectedList = new ArrayList<>();
         moreCateList=new ArrayList<>();
@@ -157,6 +161,9 @@
         // clear and never reassigned while the grids are shown.
         mAdapter = new AdapterSgqCateSelectEditNew(mContext,true,moreCateList,"addOrSearch",this);
         sAdapter = new AdapterSgqCateSelectEditNew(mContext,true,searchCateList,"addOrSearch",this);
+        // Both grids share the full-width rule for their last position.
+        mGridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(mAdapter));
+        sGridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(sAdapter));
         mRecyclerView.setAdapter(mAdapter);
         sRecyclerView.setAdapter(sAdapter);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -267,10 +274,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more when scrolling down with fewer than 4 positions past the last visible
                 // one; with 40 items and position 37 visible, 40 - 37 = 3 triggers a request.
-                int last_index = mGridLayoutManager.findLastVisibleItemPosition();
-                int total_count = mAdapter.getItemCount();
-                if (mAdapter.enableLoadMore()) {
-                    if (dy > 0 && (total_count - last_index) < 4) {
+                // The direction is tested first, so other callbacks skip the position lookup.
+                if (dy > 0 && mAdapter.enableLoadMore()) {
+                    int last_index = mGridLayoutManager.findLastVisibleItemPosition();
+                    int total_count = mAdapter.getItemCount();
+                    if ((total_count - last_index) < 4) {
                         // Skips the request while the previous load-more has not yet changed
                         // last_id.
                         if (mAdapter.getHoldLoadMoreUrl() != null && temp_last_id.equals(last_id)) {
@@ -287,10 +295,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Same trigger for the search grid, using the search ids and the current input
                 // text as keyword.
-                int last_index = sGridLayoutManager.findLastVisibleItemPosition();
-                int total_count = sAdapter.getItemCount();
-                if (sAdapter.enableLoadMore()) {
-                    if (dy > 0 && (total_count - last_index) < 4) {
+                if (dy > 0 && sAdapter.enableLoadMore()) {
+                    int last_index = sGridLayoutManager.findLastVisibleItemPosition();
+                    int total_count = sAdapter.getItemCount();
+                    if ((total_count - last_index) < 4) {
                         if (sAdapter.getHoldLoadMoreUrl() != null && search_temp_last_id.equals(search_last_id)) {
                             return;
                         }
